Tapping the confirm button twice in the delete trade-in sheet sends the same index to the caller twice. If the caller removes by position, the second tap deletes whichever trade-in has moved into that place. A tap on confirm after the user has already dismissed the sheet also still goes through.

For as long as the sheet is asking about one index, it should report at most one confirmation, and none after it has been dismissed. Once confirming is no longer possible, the confirm button should look inactive and be announced as disabled. Closing must keep working, including after a confirmation.

The public composable wraps the caller's onConfirm in a lambda that does nothing but call onConfirm(index), and that lambda ends up as the onClick of the bordered button. Nothing between the tap and the caller remembers that a tap has already happened. Every click that reaches the button while the sheet is still on screen becomes another call with the same number.

That would be a small nuisance if the argument identified the trade-in, but it is a position. Positions shift when an element is removed, so the same number can mean a different trade-in a moment later. The caller probably removes by position, since an index is all it gets back, though that still has to be checked. Under that assumption a repeated call is a second, unasked deletion, not a harmless repeat.

Take three trade-ins at positions 0, 1 and 2, with the sheet opened for index 1. Two quick taps on confirm today give onConfirm(1) and onConfirm(1). The first removes the middle trade-in, the last one slides from position 2 to position 1, and the second call removes that one too. The user has confirmed one deletion and loses two. With the new behaviour the first tap gives onConfirm(1), the second finds the sheet already answered and gives nothing, so the trade-in that slid into position 1 stays.

The close path has a related hole. The close button calls onDismiss and leaves confirm fully live, so if the sheet takes a moment to leave the screen, a tap on close followed by a tap on confirm at index 0 today yields onDismiss() and then onConfirm(0). The user has backed out and still loses the trade-in. I treat dismissal as an answer as well, so the same sequence yields only onDismiss().

I keep the fact in one boolean, isAnswered, held in the public composable. That is the right level because both routes out of the sheet pass through there: the close button and the onDismiss given to FoxBottomSheet. If the flag lived beside the buttons, a dismissal coming from FoxBottomSheet itself would not set it, and confirm would stay armed in exactly the case I want to cover.

The check has to sit in the click path and not only in how the button is drawn. A button that merely becomes inactive on the next recomposition leaves a gap in which a second click can arrive at the old lambda. Here the lambda reads the state when it runs, and it sets the flag before it calls the caller's onConfirm. Two clicks handled one after the other with no recomposition in between still produce one call, and so does a caller whose handler somehow triggers confirm again.

A time-based debounce is the other obvious option, and I reject it. It needs an interval, and any interval is a guess about how long the sheet lingers or how long the caller takes to remove the trade-in. A slow second tap would get through. The question on the sheet needs one answer, so a flag describes it better than a clock does.

The flag is remembered with index as its key. If the caller keeps the sheet composed and starts asking about another position, that is a new question and confirm must work again; a flag with no key would leave it dead. A lambda left over from before the change of index holds both the old index and the old flag, so it cannot slip through either. I deliberately do not key on price. After a removal the caller may recompose with the same index and the price of the trade-in that moved up, and re-arming at that moment would bring the fault straight back.

Dismissal itself is not limited. After a confirmation the caller may leave the sheet open, for instance while it waits for a result, and the user must still be able to get out. So the dismiss callback sets the flag and always forwards to onDismiss. If a deletion fails and the sheet stays up, confirm does not come back for that index; the user closes the sheet and opens it again. I accept that, because the sheet has no way of learning the outcome, and offering a retry blindly is the very risk being removed.

A button that silently ignores taps would be confusing, so the state has to show. I don't know that AppButton offers an enabled switch, so I don't rely on one and work through the modifier it already accepts: reduced alpha for sight, and the disabled semantics property for accessibility services. The confirm button then has two appearances, and I give it a small private composable so that its look and its inactive state sit together. Its label, text style, border and background stay as they are, and it still receives the same weight from the row, so the layout does not jump when it fades.

The public signature does not change: price, index, onConfirm and onDismiss keep their types and order, and a single confirm or a single close reaches the caller just as before. The private content gains one boolean parameter, which the public composable fills with the inverse of the flag. The overview comment at the top describes confirm and close as plain forwarding, which is no longer the whole story, so it has to say what is now guaranteed.

One limit remains. The flag is remembered in the composition and not saved, so a recreated activity starts with a fresh one. Saving it would close that gap but could also restore a sheet whose confirm is dead after the process has been killed, with the deletion perhaps never carried out. Between the two, I prefer the version that leaves the user able to act.

A Compose UI test should pin down four sequences by counting callbacks. Two clicks on confirm with index 1 give exactly one onConfirm(1). Close followed by confirm gives one onDismiss and no onConfirm, with a test caller that keeps the sheet composed. Confirm followed by close gives one of each. Confirm at index 1, then recomposition with index 2, then confirm again gives 1 and then 2. A check that the confirm node carries the disabled property after the first click would cover the visible side, provided AppButton applies its modifier to the clickable node, which is probably so.

@@ -3,8 +3,9 @@
  * price formatted into the description. The public composable places the private content inside
  * FoxBottomSheet, turns the integer price into a StringWrapper and binds the item index into a
  * confirm callback that takes no arguments. The content stacks a centred title, the description
- * and two equal-width buttons. Confirm sends the index back to the caller, and the close button
- * calls the same onDismiss that is also handed to FoxBottomSheet.
+ * and two equal-width buttons. Confirm sends the index back to the caller at most once while the
+ * index stays the same, and not at all after the sheet has been dismissed. The close button and
+ * FoxBottomSheet share one dismiss callback, which still reaches the caller after a confirmation.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -37,9 +45,30 @@
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The index is a position, so once the trade-in is removed the same number can point at the
+    // next one. The sheet therefore takes a single answer for each index. The price is left out of
+    // the key on purpose: it may change to the next trade-in's price while the sheet is closing.
+    var isAnswered by remember(index) { mutableStateOf(false) }
+
+    // The flag is checked here and not only in the button's look, because a second click can arrive
+    // before the button is recomposed.
+    val confirmOnce: () -> Unit = {
+        if (!isAnswered) {
+            isAnswered = true
+            onConfirm(index)
+        }
+    }
+
+    // Dismissing also counts as an answer, but it is never blocked, so the sheet can always be
+    // closed.
+    val dismiss: () -> Unit = {
+        isAnswered = true
+        onDismiss()
+    }
+
     FoxBottomSheet(
         modifier = modifier,
-        onDismiss = onDismiss
+        onDismiss = dismiss
     ) {
         // The price is formatted inside the sheet's content lambda and passed on as a
         // StringWrapper rather than a String; it is turned into text with getText when the
@@ -48,10 +77,9 @@
 
         DeleteTradeInBottomSheetContent(
             wrapper = data,
-            onConfirm = {
-                onConfirm(index)
-            },
-            onDismiss = onDismiss,
+            isConfirmEnabled = !isAnswered,
+            onConfirm = confirmOnce,
+            onDismiss = dismiss,
         )
     }
 }
@@ -60,6 +88,7 @@
 private fun DeleteTradeInBottomSheetContent(
     modifier: Modifier = Modifier,
     wrapper: StringWrapper,
+    isConfirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -108,17 +137,10 @@
         ) {
             // Both buttons use weight(1f), so they split the row's width equally after the 16 dp
             // gap. The bordered button confirms the deletion and the filled default button closes
-            // the sheet.
-            AppButton(
+            // the sheet. Only the confirm button becomes inactive once the sheet is answered.
+            ConfirmDeletionButton(
                 modifier = Modifier.Companion.weight(1f),
-                state = AppButtonState.Bordered(
-                    text = stringResource(id = R.string.confirm_calcellation),
-                    textStyle = FoxtrotTheme.typography.medium14.copy(
-                        color = FoxtrotTheme.colors.primary,
-                    ),
-                    borderColor = FoxtrotTheme.colors.primary,
-                    backgroundColor = FoxtrotTheme.colors.background,
-                ),
+                isEnabled = isConfirmEnabled,
                 onClick = onConfirm,
             )
 
@@ -135,3 +157,32 @@
         }
     }
 }
+
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+// The inactive state is only shown and announced here; ignoring the extra clicks is up to onClick.
+@Composable
+private fun ConfirmDeletionButton(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else INACTIVE_BUTTON_ALPHA)
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
+        state = AppButtonState.Bordered(
+            text = stringResource(id = R.string.confirm_calcellation),
+            textStyle = FoxtrotTheme.typography.medium14.copy(
+                color = FoxtrotTheme.colors.primary,
+            ),
+            borderColor = FoxtrotTheme.colors.primary,
+            backgroundColor = FoxtrotTheme.colors.background,
+        ),
+        onClick = onClick,
+    )
+}
